After the Google Pay lookup, a device whose wallet holds tokens with none active looks the same as one whose wallet holds no token at all. Let callers tell the two apart, so users can be asked to choose a default card, not add one.

The class keeps two answers from a lookup: registered, which g() returns, and defaultApp, which says whether a token is active. When the token list arrives, only the active flag is kept. A wallet with two inactive tokens therefore ends up with registered true and defaultApp false, exactly like a wallet whose list came back empty. The list that tells them apart is in hand at that moment and is then dropped, so a caller has no way to recover the difference.

I keep one more boolean, tokensPresent, set from the list in onTokens, and expose it as hasTokens(). Widening the meaning of defaultApp is no option, since f() returns it and is documented to mean an active token. Storing the list itself or a count would also work, but the class answers yes-or-no questions, and a boolean fits that without holding card details longer than needed. The value comes from the list being non-empty, not from the active check, so it does not matter which token is active or where it stands.

The lookup can be repeated on the same object, so the new value has to be cleared wherever defaultApp is cleared: in the error path of the hardware id request and in that of the token request. Otherwise a failed second lookup would still report tokens from the first. It also has to be set before applyPendingExtraData() runs, because the listener probably reads the state right there. A failed token request leaves the answer false, just like an empty list; the method's comment should say so, and the class comment must stop speaking of two values.

With two inactive tokens, the state today is registered true and defaultApp false; afterwards it is the same, plus hasTokens() true. With an empty list, hasTokens() is false. A test should pin both cases, one active token giving true for all three, and a successful lookup followed by a failing one, for each of the two requests, giving false from hasTokens().

@@ -12,14 +12,16 @@
 /**
  * The Google Pay state of the device, looked up through GooglePayProvisioner: g() is true when the
  * wallet gave its hardware id (a wallet is set up on the device), f() when one of the wallet's
- * tokens is active, that is Google Pay pays by default with a card of ours. Both stay false until
- * i(listener) has finished; the listener is told once both values are known (also after an
- * error, with the values found so far).
+ * tokens is active, that is Google Pay pays by default with a card of ours, hasTokens() when the
+ * wallet returned any token at all, active or not. All stay false until i(listener) has finished;
+ * the listener is told once all values are known (also after an error, with the values found so
+ * far).
  */
 public class a {
 
     private boolean registered = false;
     private boolean defaultApp = false;
+    private boolean tokensPresent = false;
 
     public void i(final m listener) {
         GooglePayProvisioner.INSTANCE.fetchHardwareId(new PayCallback() {
@@ -33,6 +35,7 @@
             public void onError(String error) {
                 registered = false;
                 defaultApp = false;
+                tokensPresent = false;
                 listener.applyPendingExtraData();
             }
         });
@@ -50,15 +53,25 @@
                     }
                 }
                 defaultApp = active;
+                tokensPresent = !tokensList.isEmpty();
                 listener.applyPendingExtraData();
             }
 
             @Override
             public void onError(String error) {
                 defaultApp = false;
+                tokensPresent = false;
                 listener.applyPendingExtraData();
             }
         });
+    }
+
+    /**
+     * Whether the wallet holds any token, active or not. Also false when the tokens could not be
+     * read.
+     */
+    public boolean hasTokens() {
+        return tokensPresent;
     }
 
     /** Whether a Google Pay wallet is set up on the device. */
